The parser can load, add whole rows and save, but it cannot change one cell of a row it already holds. Editing a single value by row and header name should be possible before saving, in the same way that reading one already is.

Today a row can only be read cell by cell through Get, GetInt and GetFloat, or appended whole through AddEntry. Get, GetInt and GetFloat resolve the column by header name. A caller that wants to correct one value and write the file back has no way to do it. It would have to build a whole new row array, and nothing replaces an existing row, so the edit cannot be made at all. Since Save exists to write the same layout back out, this is a real gap in the load, edit and save cycle.

I want a Set method that takes a row index, a header name and a value, the same way Get does. It returns a boolean instead of throwing, which matches how Get falls back to null for a missing column or row. An unknown header, a negative index, or an index at or past m_Entries.size() gives false and leaves the data untouched. I also check for a negative index, which Get does not, so Set does not throw for a negative index.

The awkward case is a short row. Load keeps each row at whatever width it split to, so a header in column 3 may have no cell in a two-cell row. Rejecting that case would make Set fail on exactly the rows that most need filling in. Instead I widen the row to iCol + 1 cells, fill any gap with empty strings so that Save does not write "null", and put the wider array back in place with m_Entries.set. Rows that are already wide enough are changed in place. That means an array a caller passed to AddEntry sees the change too, which is consistent with how AddEntry stores the array without copying it.

For example, with headers a,b,c and a row "1,2", Get(0, "c") gives null today. After Set(0, "c", "9") it gives "9", and Save writes that row as "1,2,9". Set(0, "d", "9") returns false and the row stays "1,2". With the same headers and a row "1", Set(0, "c", "9") gives "1,,9". Tests should cover these cases, a case-insensitive header match, and an out-of-range row. The file's header comment needs one more sentence so that it describes cell writes as well.

@@ -3,7 +3,8 @@
  * by row index and case-insensitive header name, and writes the same layout back out. Load treats
  * the first line as the headers and each later line as a row, replacing any rows held before. Get,
  * GetInt and GetFloat all resolve the column through GetColIndexOfHeader and fall back to null or
- * 0 when the column, row or cell is missing. Lookups and Save read the header array, so Load or
+ * 0 when the column, row or cell is missing. Set writes one cell the same way, widening a row that
+ * is too short for the column. Lookups and Save read the header array, so Load or
  * SetHeaderMap must run first.
  */
 package edu.melnovex.cs.nlp.toolbox;
@@ -116,6 +117,34 @@
 		return ret;
 	}
 	
+	/**
+	 * Replaces one cell and returns false for an unknown header or a row index out of range. A row
+	 * too short for the column is widened, with any gap filled by empty cells.
+	 */
+	public boolean Set(int iEntryNum, String header, String value)
+	{
+		int iCol = GetColIndexOfHeader(header);
+		if (iCol == -1 || iEntryNum < 0 || iEntryNum >= m_Entries.size())
+		{
+			return false;
+		}
+		
+		String[] s = m_Entries.get(iEntryNum);
+		if (iCol >= s.length)
+		{
+			String[] wider = new String[iCol + 1];
+			for (int i = 0; i < wider.length; ++i)
+			{
+				wider[i] = (i < s.length) ? s[i] : "";
+			}
+			m_Entries.set(iEntryNum, wider);
+			s = wider;
+		}
+		
+		s[iCol] = value;
+		return true;
+	}
+	
 	public int GetInt(int iEntryNum, String header)
 	{
 		int iRet = 0;
